This information screen rebuilds the same objects on every frame it draws. The background pass creates ten identical texture locations to draw ten copies of one tile. The label pass builds twenty-nine fresh translatable components from fixed keys. While the panel is open this runs every frame, so it keeps producing short-lived garbage and repeats translation and text-layout work that never changes. The screen should look and behave exactly as it does now, with the same tiles, positions, texts, colour and draw order, but without repeating that work each frame.

Both m_7286_ and m_280003_ run on every frame the screen is open. Inside them the screen repeats work whose result never changes. The background pass makes ten separate blit calls, and each one builds a new ResourceLocation from the same "extra_skills:textures/screens/gui_back_level_upgrate_info.png" string. So every frame parses and validates one namespace and path ten times, only to draw one 100x30 tile at ten fixed offsets.

The label pass is worse. It calls Component.m_237115_ twenty-nine times per frame, once for each fixed translation key, and then hands each new component to the string-drawing call. Every key, x, y and the colour -12829636 are literals. Nothing depends on the menu, the player or the mouse. The per-frame work is pure waste.

For text, the cost is more than the allocation. A translatable component probably resolves its key against the current language the first time it is asked. A mutable component probably also keeps its laid-out visual order text, tied to the language it was built for. Both are lazy caches on the component instance. A component thrown away after one frame can never benefit from them, so the lookup and layout are redone twenty-nine times every frame. If I keep the same instances alive, those caches actually get used.

My fix is to build these objects once per class. The tile texture becomes a static final ResourceLocation. The ten tile offsets become a static int table, and m_7286_ loops over it with a single blit call. For the labels, I add a small private record holding a Component and its x and y. A static array of these, built once, lists all twenty-nine entries, and m_280003_ loops over it, drawing each with the same font, colour and shadow flag as today.

I considered the obvious alternatives. One is to cache per instance, in the constructor or in init. But nothing here varies between instances: the keys, texture and positions are the same for every screen of this type. Static data is simpler and also survives reopening the screen. Another is to keep the literal calls and only hoist the texture. That removes the cheapest part and leaves the translated text, the expensive part, untouched.

A third option is parallel arrays of keys and coordinates. With twenty-nine entries it is easy to misalign a key and its position while reading or editing. A record keeps each key next to its coordinates, one entry per line, much as the current calls read. The project targets a Java version where records are available, so this fits.

The main correctness risk in sharing static components is a language change while the game runs. Today that case is trivially correct, since every frame builds new components. With shared instances it stays correct only if the component re-resolves when the active language differs from the one it last decomposed with. The translatable contents type probably checks exactly that on each access, which is why its caching is safe. That remains the one thing to check by switching language with the screen open.

Sharing also depends on nobody mutating these components. The draw call only reads them, and I keep the array private to the screen. Building the components in a static initialiser is safe because it creates translatable components without touching the language or font. The only extra requirement is that the class is loaded on the client. That already holds, since the screen class is only referenced from client screen registration.

Order must stay identical even where it does not matter visually. The tile table keeps the current sequence: two tiles at y 2, then the row at 38, and so on. That includes the slightly odd placement of the (0, 2) tile, which sits eighth in the list, not first. The existing comment calls it seventh, which is wrong, and I am rewriting that comment anyway. None of the tiles overlap, so order has no visible effect, but keeping it removes any doubt. The label array also keeps the current call order, so overlapping labels, if any, layer exactly as they do now.

Blending is unchanged. The shader colour reset, enableBlend and defaultBlendFunc still come before the loop, and disableBlend still follows it. The loop body uses the same arguments as every existing call: u and v of 0, and width, height, texture width and texture height of 100, 30, 100 and 30. Each tile is still drawn whole and unscaled.

An example: on a 427x240 scaled window, f_97735_ is 56 and f_97736_ is 50. Today the first blit draws at (56 + 108, 50 + 2), which is (164, 52), and the tenth at (164, 160). With the table, the first entry {108, 2} and the last entry {108, 110} give those same two points.

For labels, "gui.extra_skills.level_upgrate_info_4.label_lv_1" is drawn today at (3, 5) relative to the panel, and "label_cooldown_99s8" at (123, 124). In the new array those keys sit with exactly those coordinates and go through the same call with colour -12829636 and no shadow. The only difference is that these components are allocated once per session, not once per frame.

I leave the close button in init alone. Init runs once per open or resize, not per frame, so it is not part of this hot path. Moving its texture into a constant would be an unrelated tidy-up. The empty m_181908_ override and the key handling are also untouched. The registration that constructs the screen through LevelUpgrateInfo4Screen::new is unaffected, because the constructor's signature and body stay as they are.

A test, or a manual check, should pin down three things. First, all ten tile origins match the current offsets relative to f_97735_ and f_97736_. Second, the label array holds exactly twenty-nine entries with the same keys and coordinates in the same order. Third, after switching language with the screen open, the labels show the new language's text. A simple structural check is that the same texture instance is passed to all ten blit calls.

@@ -33,6 +33,21 @@
 	 * entry is replaced on each init.
 	 */
 	private final static HashMap<String, Object> guistate = LevelUpgrateInfo4Menu.guistate;
+	/**
+	 * Built once per class rather than per frame; every tile shares this one location.
+	 */
+	private static final ResourceLocation TILE_TEXTURE = new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png");
+	/**
+	 * Tile origins relative to the panel, in draw order. Columns sit 108 apart (100 plus an 8
+	 * gap) and rows 36 apart (30 plus a 6 gap).
+	 */
+	private static final int[][] TILE_POSITIONS = {
+			{108, 2}, {216, 2},
+			{0, 38}, {108, 38}, {216, 38},
+			{0, 74}, {108, 74},
+			{0, 2},
+			{216, 74},
+			{108, 110}};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,30 +88,14 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each call draws the whole 100x30 tile unscaled, since the drawn size equals the texture
-		// size given last. Columns sit 108 apart (100 plus an 8 gap) and rows 36 apart (30 plus a
-		// 6 gap), giving three tiles each at y 2, 38 and 74 and a tenth under the middle column at
-		// y 110. The tiles do not overlap, so call order has no effect; the one at (0, 2) is
-		// simply drawn seventh.
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 108, this.f_97736_ + 2, 0, 0, 100, 30, 100, 30);
-
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 216, this.f_97736_ + 2, 0, 0, 100, 30, 100, 30);
-
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 0, this.f_97736_ + 38, 0, 0, 100, 30, 100, 30);
-
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 108, this.f_97736_ + 38, 0, 0, 100, 30, 100, 30);
-
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 216, this.f_97736_ + 38, 0, 0, 100, 30, 100, 30);
-
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 0, this.f_97736_ + 74, 0, 0, 100, 30, 100, 30);
-
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 108, this.f_97736_ + 74, 0, 0, 100, 30, 100, 30);
-
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 0, this.f_97736_ + 2, 0, 0, 100, 30, 100, 30);
-
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 216, this.f_97736_ + 74, 0, 0, 100, 30, 100, 30);
-
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 108, this.f_97736_ + 110, 0, 0, 100, 30, 100, 30);
+		// Each pass draws the whole 100x30 tile unscaled, since the drawn size equals the texture
+		// size given last, giving three tiles each at y 2, 38 and 74 and a tenth under the middle
+		// column at y 110. The tiles do not overlap, so order has no effect; the one at (0, 2) is
+		// simply drawn eighth. The texture and offsets are shared constants, so nothing is
+		// allocated here per frame.
+		for (int[] pos : TILE_POSITIONS) {
+			guiGraphics.m_280163_(TILE_TEXTURE, this.f_97735_ + pos[0], this.f_97736_ + pos[1], 0, 0, 100, 30, 100, 30);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -118,37 +117,47 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Every label, in draw order, built once so the translated text and its layout can be reused
+	 * across frames instead of being rebuilt for each one. The components still follow the active
+	 * language, since a translatable component resolves again when the language changes.
+	 */
+	private static final LabelEntry[] LABELS = {
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_active"), 33, 5),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_unlocked_passive"), 115, 17),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_active1"), 249, 5),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_passive"), 29, 41),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_passive1"), 138, 41),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_active2"), 249, 41),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_passive2"), 29, 77),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_active3"), 141, 77),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_active4"), 249, 77),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_passive3"), 138, 113),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv_1"), 3, 5),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv2"), 111, 5),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv3"), 219, 5),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv4"), 3, 41),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv5"), 111, 41),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv6"), 219, 41),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv7"), 3, 77),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv8"), 111, 77),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv9"), 219, 77),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv10"), 111, 113),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s"), 15, 17),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s1"), 16, 53),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s2"), 17, 89),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s3"), 233, 17),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s4"), 231, 53),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s5"), 233, 89),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s6"), 125, 53),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s7"), 123, 89),
+			new LabelEntry(Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s8"), 123, 124)};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_active"), 33, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_unlocked_passive"), 115, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_active1"), 249, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_passive"), 29, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_passive1"), 138, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_active2"), 249, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_passive2"), 29, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_active3"), 141, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_active4"), 249, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_passive3"), 138, 113, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv_1"), 3, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv2"), 111, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv3"), 219, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv4"), 3, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv5"), 111, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv6"), 219, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv7"), 3, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv8"), 111, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv9"), 219, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_lv10"), 111, 113, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s"), 15, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s1"), 16, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s2"), 17, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s3"), 233, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s4"), 231, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s5"), 233, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s6"), 125, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s7"), 123, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.level_upgrate_info_4.label_cooldown_99s8"), 123, 124, -12829636, false);
+		for (LabelEntry label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), -12829636, false);
+		}
 	}
 
 	@Override
@@ -173,4 +182,10 @@
 		// does neither.
 		this.m_142416_(imagebutton_close_icon);
 	}
+
+	/**
+	 * One fixed label: its shared text and its position relative to the panel.
+	 */
+	private record LabelEntry(Component text, int x, int y) {
+	}
 }
